The fake web server used by the app's tests shows an answer only the method, the URL and the body of a request, and it records only those three things. Tests cannot see or check request headers such as session tokens, application ids or accepted types. Every response also goes out as JSON, so a test cannot serve a page, an image or a redirect. Answers should be able to see the whole request, including its headers, and set their own response headers and content type. Tests should be able to look up what was sent to a given URL. Existing answers and recorded request strings must keep working unchanged.

Today `serve` reads the head of each request through `readHead`, which returns a two-element array: the request line and the body length taken from a `content-length:` line. Every other header line is read and thrown away. So when the answer table is consulted, the `Answer` interface gets `(method, url, body)` and nothing else. The string added to `requests` carries the same three things. A header the app sends, for example a session token on a Parse call or an authorization header on a Volley request, is invisible to the test both while answering and afterwards.

The response side has the mirror-image limit. After the matching answers run, only `answer[0]` (the status) and `answer[1]` (the body) are used. The head that goes out is fixed to `Content-Type: application/json; charset=utf-8`, then `Content-Length`, then `Connection: close`. If an answer returns more elements, they are silently ignored. A test that wants to serve HTML, an image type or a `Location` header for a redirect has no way to do it.

Here is a concrete case. The app posts to the Parse prefix with a body `{"a":1}` and a header `X-Parse-Session-Token: r:abc`. Under the present lines, `requests` gets `POST http://…/classes/Cabine {"a":1}`, and the token is gone the moment `readHead` moves past its line. An answer returning `{"200", "<p>hi</p>", "Content-Type: text/html"}` produces a response typed as JSON, because the third element is never looked at.

I want two things. First, answers that see a full request object: method, URL, headers by name and body. Second, the answer's array may carry response header lines after the body, in the plain `Name: value` form. That second part keeps the existing `String[]` shape, so every current answer, which returns exactly two elements, behaves as before. The first part must not break the `Answer` interface. The test base class has a `slow(String status, String body)` helper that returns a `FakeWeb.Answer`, and tests pass three-argument lambdas to `on`. Changing `Answer`'s method would break all of them.

So I keep `Answer` as it is and add a second functional interface, `Reply`, whose single method takes a `Request`. `on(String, Reply)` becomes the method that actually stores an entry, and the answer table holds `Reply` values. `on(String, Answer)` wraps its answer in a reply that calls `answer.answer(request.method, request.url, request.body)`.

Overload resolution stays unambiguous. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. A three-parameter lambda can only be an `Answer`, a one-parameter lambda can only be a `Reply`, and a value already typed `Answer`, such as what `slow` returns, picks the `Answer` overload directly. The `on(String, int, String)` convenience keeps passing a three-argument lambda, so it still goes through `Answer`.

I considered adding a default four-argument method to `Answer` instead. A header-aware answer would then still have to implement the three-argument one, which is awkward and invites mistakes. A separate interface with a request object is also easier to extend than a growing parameter list.

`Request` is a small immutable holder with public final fields, in the same spirit as the public `requests` list. Its headers live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and clients differ in how they capitalise them. I wrap that map in `Collections.unmodifiableMap`, whose `get` delegates to the tree, so lookups stay case-insensitive. A header that appears more than once is joined with `", "`, which is how HTTP lets repeated fields be combined.

`readHead` changes shape. It fills a headers map that the caller supplies and returns only the request line. `serve` then takes the body length from the `Content-Length` entry, or uses zero when there is none, which is what the old `length = 0` default gave. For a CONNECT tunnel, the headers of the CONNECT itself belong to the proxy handshake, not to the request, so I clear the map before reading the tunnelled head.

One subtle difference: if a client ever sent `Content-Length` twice, the old code kept the last value. The new code would join the two and fail to parse, and the catch block would treat that as a dropped connection. Real clients do not do that, and a duplicated length is malformed anyway.

Recording keeps the old string list untouched, because a test polls `web.requests.toString().contains(url)` and that must behave exactly as now. Next to it I add a synchronized `received` list of `Request` objects, filled at the same moment and cleared in `get()` together with `requests` and `answers`. A small `requestsTo(prefix)` returns, in order, the received requests whose URL starts with a prefix. This matches how the answer table matches URLs, so a test can write `web.requestsTo(PARSE + "Cabine").get(0).header("X-Parse-Session-Token")`. The copy is taken while holding the list's lock, since server threads append to it concurrently.

On the response, I walk the array from index 2 onward. A line without a colon is skipped. A `Content-Type` line replaces the default JSON type, so there is never a duplicated content type. `Content-Length` and `Connection` lines from an answer are dropped, because the server computes the length from the actual body bytes and always closes after one exchange. Letting an answer override those would only produce a broken response. Every other line is sent as given, between the content type and the length. For the example above, the head becomes `HTTP/1.1 200 X`, `Content-Type: text/html`, `Content-Length: 9`, `Connection: close`. With a two-element answer such as `{"404", "{}"}`, the loop does nothing and the bytes on the wire are identical to today's.

The existing matching semantics are kept exactly. Every matching entry in insertion order is invoked, and the last one wins. `null` still drops the connection, the 404 default is unchanged, and the body string passed to answers is the same UTF-8 decoding as before. The `Answer` and `Reply` documentation needs to describe the optional header elements, and the class comment can mention that answers see the whole request.

A test of the feature should check four things. A header sent by the app appears in `requestsTo(...)` under any capitalisation. A reply returning a `Content-Type` line changes what the client receives. An extra header such as `Location` reaches the client. Existing two-element answers still arrive as JSON. The `requests` strings should also stay exactly as before, including the body suffix only when the body is non-empty.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,7 +34,8 @@
  * Answers the app's HTTP inside the test JVM: every http and https request (Volley's, Parse's)
  * goes through this proxy (the JVM's proxy settings), which answers from the test's table of URL
  * prefixes, else 404. https arrives as CONNECT and is served with the test certificate in
- * fakeweb.p12, which the JVM trusts. There is one for the JVM.
+ * fakeweb.p12, which the JVM trusts. Answers may see the whole request, headers included, and
+ * may give response headers of their own. There is one for the JVM.
  */
 public class FakeWeb {
 
@@ -46,16 +48,51 @@
         }
         instance.answers.clear();
         instance.requests.clear();
+        instance.received.clear();
         return instance;
     }
 
-    /** An answer: the status and body, or null to drop the connection. */
+    /**
+     * An answer: the status and body, then any response headers as "Name: value", or null to drop
+     * the connection.
+     */
     public interface Answer {
         String[] answer(String method, String url, String body);
     }
 
+    /**
+     * An answer that sees the whole request: the status and body, then any response headers as
+     * "Name: value", or null to drop the connection. A Content-Type header replaces the JSON one;
+     * Content-Length and Connection are FakeWeb's own.
+     */
+    public interface Reply {
+        String[] reply(Request request);
+    }
+
+    /** A request as the app sent it: the method, the URL, the headers by name (any case) and the body. */
+    public static final class Request {
+        public final String method;
+        public final String url;
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String url, Map<String, String> headers, String body) {
+            this.method = method;
+            this.url = url;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The header's value, repeated ones joined by ", ", or null if the request has none of that name. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
+
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, Answer> answers = Collections.synchronizedMap(new LinkedHashMap<String, Answer>());
+    /** The requests as received, in order, headers included. */
+    public final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+    private final Map<String, Reply> answers = Collections.synchronizedMap(new LinkedHashMap<String, Reply>());
     private final AtomicInteger open = new AtomicInteger();
     private volatile long lastActivity;
     private final SSLContext tls;
@@ -103,13 +140,31 @@
 
     /** Answers every request whose URL starts with prefix; a later prefix wins over an earlier. */
     public FakeWeb on(String prefix, Answer answer) {
+        return on(prefix, request -> answer.answer(request.method, request.url, request.body));
+    }
+
+    /** Replies to every request whose URL starts with prefix; a later prefix wins over an earlier. */
+    public FakeWeb on(String prefix, Reply reply) {
         answers.remove(prefix);
-        answers.put(prefix, answer);
+        answers.put(prefix, reply);
         return this;
     }
 
     public FakeWeb on(String prefix, int status, String body) {
         return on(prefix, (method, url, requestBody) -> new String[]{String.valueOf(status), body});
+    }
+
+    /** The requests received so far whose URL starts with prefix, in the order they came. */
+    public List<Request> requestsTo(String prefix) {
+        List<Request> found = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.url.startsWith(prefix)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -130,36 +185,57 @@
         try {
             lastActivity = System.currentTimeMillis();
             InputStream in = socket.getInputStream();
-            String[] request = readHead(in);
-            if (request[0].startsWith("CONNECT ")) {
-                String host = request[0].split(" ")[1];
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            String first = readHead(in, headers);
+            if (first.startsWith("CONNECT ")) {
+                String host = first.split(" ")[1];
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, host.split(":")[0], socket.getPort(), true);
                 secure.setUseClientMode(false);
                 socket = secure;
                 in = secure.getInputStream();
-                request = readHead(in);
+                // the CONNECT's own headers are the proxy's, not the request's
+                headers.clear();
+                first = readHead(in, headers);
                 base = "https://" + host.replace(":443", "");
             }
-            String[] line = request[0].split(" ");
-            byte[] body = new byte[Integer.parseInt(request[1])];
+            String[] line = first.split(" ");
+            String length = headers.get("Content-Length");
+            byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
             for (int read = 0; read < body.length; ) {
                 read += in.read(body, read, body.length - read);
             }
             String url = base + line[1];
-            requests.add(line[0] + " " + url + (body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : ""));
+            String text = new String(body, StandardCharsets.UTF_8);
+            requests.add(line[0] + " " + url + (body.length > 0 ? " " + text : ""));
+            Request request = new Request(line[0], url, headers, text);
+            received.add(request);
             String[] answer = {"404", "{}"};
             synchronized (answers) {
-                for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                for (Map.Entry<String, Reply> entry : answers.entrySet()) {
                     if (url.startsWith(entry.getKey())) {
-                        answer = entry.getValue().answer(line[0], url, new String(body, StandardCharsets.UTF_8));
+                        answer = entry.getValue().reply(request);
                     }
                 }
             }
             if (answer != null) {
                 byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
+                String type = "application/json; charset=utf-8";
+                StringBuilder extra = new StringBuilder();
+                for (int i = 2; i < answer.length; i++) {
+                    int colon = answer[i].indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String name = answer[i].substring(0, colon).trim().toLowerCase();
+                    if (name.equals("content-type")) {
+                        type = answer[i].substring(colon + 1).trim();
+                    } else if (!name.equals("content-length") && !name.equals("connection")) {
+                        extra.append(answer[i]).append("\r\n");
+                    }
+                }
                 OutputStream os = socket.getOutputStream();
-                os.write(("HTTP/1.1 " + answer[0] + " X\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                os.write(("HTTP/1.1 " + answer[0] + " X\r\nContent-Type: " + type + "\r\n" + extra + "Content-Length: "
                         + out.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 os.write(out);
                 os.flush();
@@ -176,10 +252,9 @@
         }
     }
 
-    /** The request line and the body's length. */
-    private static String[] readHead(InputStream in) throws IOException {
+    /** The request line; each header goes into headers by name, repeated ones joined by ", ". */
+    private static String readHead(InputStream in, Map<String, String> headers) throws IOException {
         String first = null;
-        int length = 0;
         while (true) {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             for (int c = in.read(); c != '\n'; c = in.read()) {
@@ -192,12 +267,14 @@
             }
             String text = line.toString("ISO-8859-1");
             if (text.isEmpty()) {
-                return new String[]{first, String.valueOf(length)};
+                return first;
             }
             if (first == null) {
                 first = text;
-            } else if (text.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(text.substring(15).trim());
+            } else if (text.indexOf(':') > 0) {
+                int colon = text.indexOf(':');
+                headers.merge(text.substring(0, colon).trim(), text.substring(colon + 1).trim(),
+                        (was, more) -> was + ", " + more);
             }
         }
     }
